In a case entry, the ebc, nbc and linc keywords each accept only one number. A case that combines several boundary condition sets has to repeat the keyword for each of them, and a line such as "ebc 1 2 3" is rejected at the second number. Let these three keywords take several whole numbers in a row on the same line, kept in the written order with duplicates. Repeated keywords, single numbers and further keywords later on the line must keep working as they do now, and a stray field that is not a plain whole number must still be refused.

Each of the three reference keywords does the same thing today: it takes one field from the word iterator, converts it with StringUtils.toInt and appends it to its own list. Then the switch breaks and the next field is treated as a new keyword. The class comment says what happens to a field that does not start with a letter in that position: it ends in an UnsupportedOperationException. So the limit to one number comes from these branches alone; the lists behind them already hold as many numbers as they are given.

Take the line "ebc 1 2 nbc 3". Under the present code ebcs receives 1, the branch ends, and the field 2 arrives where a keyword is expected, so the case is refused. With the change, ebcs receives 1 and then 2, reading stops at nbc, and nbc is handled as an ordinary keyword that puts 3 into nbcs. The line "ebc 1 ebc 2" gives 1 and 2 in ebcs both before and after, because the second ebc starts with a letter and is never mistaken for a number.

I want one private helper that receives the word iterator and the target list, since the three branches differ only in which list they fill. The first number stays mandatory and goes through the same next() and toInt calls as now, so a keyword with nothing after it, or with something unreadable after it, fails exactly as it does today. Only the fields after that first number are new ground, and they are optional.

To find the end of the run I have to look at a field before knowing whether it belongs to it. The iterator is a ListIterator, so the helper can take the field and step back with previous() when it is not a number. The outer loop then sees that field as if it had never been touched. The alternative is to handle bare numbers in the outer loop and remember which keyword came last, but that spreads state across every branch and would let a number attach itself to a keyword that has no use for it.

The test for continuing could simply be that the field does not start with a letter. I prefer a stricter one, digits only. With the looser test, "ebc 1 2.5" would send 2.5 into toInt, and the outcome would depend on what that conversion does with a fraction. With digits only, 2.5 is handed back and meets the same refusal it gets today. A signed number after the first is handed back as well, which also matches today. One corner does shift: a later run of digits too long for an int now reaches toInt, which probably throws its own kind of exception. The line is refused before the change too, so I accept that.

The other keywords stay as they are. The stage branch reads its own id and then passes the iterators on, so it must find them in the right position; because the helper hands back the first field it does not use, "nbc 1 2 stage 4" still reaches that branch with 4 as the next field. The numbers also end with the line, since the helper only ever touches the word iterator and never asks for another line.

Nothing changes in how the class is used. MDLParser constructs a CasesParser and calls run(), and both keep their signatures. The class comment does need mending, because it says every keyword except stage consumes just the field after it, and that stops being true for these three.

A test should pin down "ebc 1 2 3" giving 1, 2, 3 in order, "linc 5 5" keeping both entries, and "ebc 1 2 nbc 3" splitting correctly between the two lists. It should also cover a single number, the repeated keyword form, and "ebc 1 2.5" still throwing UnsupportedOperationException. A line mixing nbc numbers with a following stage is worth including too, since that is where a misplaced iterator would show.

@@ -1,10 +1,12 @@
 /*
  * Builds one B2000Case per MDL entry. The entry's options give the case number, and its lines give
  * analysis settings, boundary condition and load references, stages and time steps. Every field on
- * a line is read, and each keyword consumes the field after it, except "stage", which hands the
- * iterators to StagesParser.item. Numbers for ebc, nbc and linc are collected in order with
- * duplicates kept, and each list is set on the case only when it is not empty. Unknown keywords,
- * or fields not starting with a letter, throw UnsupportedOperationException.
+ * a line is read, and each keyword consumes the field after it, with two exceptions: "stage" hands
+ * the iterators to StagesParser.item, and "ebc", "nbc" and "linc" also take the whole numbers that
+ * directly follow their first one on the same line, as in "ebc 1 2 3". Numbers for ebc, nbc and
+ * linc are collected in order with duplicates kept, and each list is set on the case only when it
+ * is not empty. Unknown keywords, or fields not starting with a letter where a keyword is expected,
+ * throw UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
 
@@ -77,20 +79,17 @@
 							bcase.getPreferences().setAutoSPC(stringToBool(word));
 							break;
 						case "ebc":
-							word=wordIterator.next();
-							ebcs.add(StringUtils.toInt(word));
+							readNumbers(wordIterator, ebcs);
 							break;
 						case "gradients":
 							word=wordIterator.next();
 							bcase.getPreferences().setGradients(stringToBool(word));
 							break;
 						case "linc":
-							word=wordIterator.next();
-							lincs.add(StringUtils.toInt(word));
+							readNumbers(wordIterator, lincs);
 							break;
 						case "nbc":
-							word=wordIterator.next();
-							nbcs.add(StringUtils.toInt(word));
+							readNumbers(wordIterator, nbcs);
 							break;
 						case "stage":
 							final int id=StringUtils.toInt(wordIterator.next());
@@ -151,6 +150,26 @@
 			return new Options(number);
 	}
 
+	private void readNumbers(ListIterator<String> wordIterator,List<Integer> numbers) {
+		// The first number is mandatory: with no field left, next() throws NoSuchElementException.
+		numbers.add(StringUtils.toInt(wordIterator.next()));
+		while(wordIterator.hasNext()){
+			final String word=wordIterator.next();
+			if(!isWholeNumber(word)){
+				// Not part of the list, so the field is handed back and the caller reads it as
+				// the next keyword.
+				wordIterator.previous();
+				return;
+			}
+			numbers.add(StringUtils.toInt(word));
+		}
+	}
+
+	private boolean isWholeNumber(String word) {
+		// Digits only: signs, fractions and expressions do not continue a list of numbers.
+		return word.matches("[0-9]+");
+	}
+
 	private boolean stringToBool(String word) {
 		// Words starting with a letter must be exactly "yes" or "no". Other words are read as
 		// integers and must be 1 or 0, so "2" or "true" throw.
